The handle drag logic and the handle bitmap loading give almost no diagnostics. Each bitmap load writes placeholder messages ("getBitmap: 2", "getBitmap: 1") at error level under the tag "TAG". An unsupported or missing drawable fails without saying what was found. A touch that misses both handles leaves no trace of why. Replace the placeholders with debug messages under the class's name that say what happened.

When a handle bitmap is built today, the resource-based `getBitmap` writes `Log.e("TAG", "getBitmap: 2")` and the vector overload writes `Log.e("TAG", "getBitmap: 1")`. Both are error-level entries for a normal, successful path. The tag matches nothing in the app, and the text says nothing about which resource, drawable type or tint was involved. Two such pairs appear every time `drawShape` or `editShape` enters edit mode. When the drawable is neither a `BitmapDrawable` nor a `VectorDrawable`, the method throws "unsupported drawable type". That includes the case where `ContextCompat.getDrawable` returns null. Nothing records which class actually came back, so a null drawable looks the same as a wrong type.

The touch side has a similar gap. On `ACTION_DOWN`, `balID` is reset to -1 and set only if the touch lies within `getWidthOfBall()` of a handle. When it stays -1, the following `ACTION_MOVE` events do nothing, and the user sees a handle that will not drag. Nothing tells a developer where the touch landed compared with the handles.

I give the class a single `TAG` constant with its own name, and switch the routine messages to `Log.d`. The first `getBitmap` logs the resource id in hex, the simple class name of the resolved drawable (or "null"), and the tint. It also notes when a raster resource is decoded without a tint. Just before the existing throw it logs at error level with the full class name. The exception type and message stay exactly as they are, so callers that catch it see no change. The vector overload logs the rendered bitmap size and tint instead of "getBitmap: 1". After the `ACTION_DOWN` loop I log the touch position and either the selected handle id or a miss. On a miss I also log each handle's position and hit radius, which is exactly what is needed to explain why nothing was selected. I keep the logging in the touch handler to the selection outcome. `ACTION_MOVE` runs for every finger movement, and logging there would flood the log. Logging inside `onDraw`, which calls `invalidate()` on every pass, would be worse.

For example, take a tint of `Color.RED` (-65536) and the vector dot resource. The new line reads "... resolved to VectorDrawable, tint #ffff0000", followed by "rendered vector at WxH with tint #ffff0000", where W and H are the vector's intrinsic size. Today it reads "getBitmap: 2" and "getBitmap: 1". Now take the starting handles from `drawShape`, at (50,20) and (150,20), and a touch at (100,100). That touch is about 94.3 pixels from each handle, so with a smaller ball width it produces "hit no handle" plus one line per handle with its coordinates and radius. Today it produces nothing.

The one visible difference outside the code is in logcat. The tag becomes "DrawTempringView" instead of "TAG", and the successful-path messages move from error to debug level. A test can pin this down in two ways. A resource that resolves to an unsupported type should still throw `IllegalArgumentException("unsupported drawable type")`. A touch far from both handles should leave `balID` at -1, as before.

@@ -270,6 +270,14 @@
                         }
                         invalidate();
                     }
+                    if (balID > -1) {
+                        Log.d(TAG, "onTouchEvent: ACTION_DOWN at (" + touchedX + "," + touchedY + ") selected handle " + balID);
+                    } else {
+                        Log.d(TAG, "onTouchEvent: ACTION_DOWN at (" + touchedX + "," + touchedY + ") hit no handle");
+                        for (ColorBallArea ball : colorballs) {
+                            Log.d(TAG, "onTouchEvent: handle " + ball.getID() + " at (" + ball.getX() + "," + ball.getY() + ") radius " + ball.getWidthOfBall());
+                        }
+                    }
                     invalidate();
 
                     break;
@@ -313,19 +321,27 @@
 
     }
 
+    private static final String TAG = "DrawTempringView";
+
     /**
      * Vector resources are rendered and tinted with color; raster resources are decoded without a
      * tint; any other type throws IllegalArgumentException.
      */
     private static Bitmap getBitmap(Context context, int drawableRes, int color) {
-        Log.e("TAG", "getBitmap: 2");
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        Log.d(TAG, "getBitmap: resource 0x" + Integer.toHexString(drawableRes) + " resolved to "
+                + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                + ", tint #" + Integer.toHexString(color));
 
         if (drawable instanceof BitmapDrawable) {
+            Log.d(TAG, "getBitmap: decoding raster resource 0x" + Integer.toHexString(drawableRes) + " without tint");
             return BitmapFactory.decodeResource(context.getResources(), drawableRes);
         } else if (drawable instanceof VectorDrawable) {
             return getBitmap((VectorDrawable) drawable, color);
         } else {
+            Log.e(TAG, "getBitmap: unsupported drawable "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + " for resource 0x" + Integer.toHexString(drawableRes));
             throw new IllegalArgumentException("unsupported drawable type");
         }
     }
@@ -341,7 +357,8 @@
 
         vectorDrawable.setTint(color);
         vectorDrawable.draw(canvas);
-        Log.e("TAG", "getBitmap: 1");
+        Log.d(TAG, "getBitmap: rendered vector at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " with tint #" + Integer.toHexString(color));
         return bitmap;
     }
 
